An in-app menu entry that has started downloading cannot be stopped: the bar fills to the end and the entry is marked as downloaded, even after a mistaken tap. Users should be able to tap the running bar to stop it. The entry then returns to its not-downloaded look, nothing is saved, a short message confirms it, and another tap starts from zero. The second tap of a double tap must not stop a run that has only just begun. The bar must also stay with its own entry when rows are redrawn or reused, otherwise there is nothing reliable to tap.

Today a tap on the shadow of an in-app entry shows the bar, hides the shadow, sets the downloading flag and calls downloadSource. That method creates a Timer whose task counts from 1 to 100 and, on reaching 100, marks the entry downloaded in the model and in shared preferences. The only call to cancel sits inside that last step, and neither the timer nor the task is kept anywhere. Once a run begins, nothing on the screen can reach it.

The natural gesture is a tap on the bar itself, since the shadow is hidden while the run is going. Attaching a listener to the bar is not enough, though, because the bar does not reliably stay with its entry. The run writes to the holder captured at tap time, while getView hides the bar on every bind and decides the shadow from the in-app and downloaded flags alone.

Take an in-app entry with id 12 that is at progress 40 when its row is bound again. Under the present lines the bar becomes GONE and the shadow becomes VISIBLE, because the entry is in-app and not yet downloaded. Tapping the shadow does nothing, since isDownloading is still true. The timer keeps moving a hidden bar, and at 100 the dot appears.

It is worse if the holder has moved to another entry in the meantime. Progress then goes to that other row, and at 100 its dot becomes visible although the entry it shows may not be downloaded at all. A cancel gesture built on top of this could offer no bar to tap for the entry that is really running, so the run has to belong to the entry and the row has to look it up.

I therefore keep a map from the entry to its running task, and each holder remembers which entry it currently shows. One method, showDownloadState, sets the bar, the shadow and the dot from those two facts. getView calls it on each bind, and every tick calls it for the rows that show the entry. With id 12 at progress 40, a rebind now gives a visible bar at 40 and a hidden shadow.

The obvious smaller alternative is for the task to hold a single current holder, replaced on each bind. I decide against it because list and grid widgets may ask the adapter for a row merely to measure it, and that throwaway row would take the bar away from the visible one. Refreshing every holder that shows the entry avoids having to guess which is real. The holders sit in a weak set, so rows the widget drops can still be collected.

Calling notifyDataSetChanged on every tick would also move the bar, but it would rebind all visible rows every 50 ms, including the Glide load for each icon. That is far too much work for one bar, and it could disturb touch handling on the very view the user wants to tap.

Threading needs care once a run can end in two ways. Today the count and the model changes happen on the timer thread, and only the final visibility changes go to the UI thread. If a tap could cancel while the timer thread was completing, the entry might end up both stopped and marked downloaded. I hand every tick to the UI thread, so a tap and a tick run one after the other.

Ticks may already be queued on the UI thread when a run ends. Each one first checks that its task is still the one registered for the entry and otherwise does nothing. So a late tick cannot revive a cancelled run, take the count beyond 100, or disturb a new run of the same entry. The cost is that the preference write now also happens on the UI thread; it is a single boolean per completed run, which I consider acceptable.

A double tap is the awkward case. The first tap hides the shadow and shows the bar, and the second probably lands on the bar. At present it is harmless, because the isDownloading check stops a second timer. To keep it harmless, I ignore taps on the bar while progress is below 10. The first tick comes at 100 ms and the rest follow every 50 ms, so the tenth arrives at about 550 ms. A tap at progress 3 leaves the run alone, while one at progress 40 stops it.

A confirmation dialog would also guard against accidents, but a whole run lasts only about 5050 ms. It could easily finish behind the dialog, leaving a question about something already over. A short dead period suits such a brief run better.

On cancelling, the timer is cancelled, the task leaves the map and the downloading flag is cleared. The downloaded flag and the preference are not touched, so for id 12 nothing is written under hasDownload_12. The shadow returns, a toast says the download was cancelled, and another tap creates a new task that starts at 0. On completion, the model and preference receive the same values as now.

The constructor parameters do not change, and WorkBenchDetailsActivity, which builds the adapter with itself and its list and later calls update, needs no change. One thing it could notice is that the bar now handles its own taps while visible, so a tap there no longer falls through to any click handling on the row. The map goes by object identity: if a caller supplies fresh model objects during a run, they show no bar, and the old run still finishes on the old object and writes its preference, much as it does now. I also want to check in the layout that the bar is large enough to tap comfortably.

A test should start a run, rebind the row at progress 40 and expect the bar visible at 40 with the shadow gone. It should reuse that holder for another entry and expect no bar and no stray dot there at the end. It should cancel at 40, deliver one more queued tick, and expect the shadow back, both flags false and no preference written. A tap at progress 9 should change nothing and one at 10 should stop the run. An undisturbed run should still end downloaded, not opened, with its dot showing.

@@ -3,8 +3,8 @@
  * Each row shows the entry's icon, name and status overlays, based on the entry's in-app,
  * downloaded, installed, opened and downloading flags. Tapping the shadow overlay either runs a
  * timed progress bar for in-app entries or opens the entry's download address in a browser. The
- * timed run ends by marking the entry downloaded in the model and in shared preferences. A static
- * helper pulls the first URL out of free text.
+ * timed run ends by marking the entry downloaded in the model and in shared preferences, unless a
+ * tap on the bar stops it first. A static helper pulls the first URL out of free text.
  */
 package com.dorlador.app.module.workbench.adapter;
 
@@ -27,9 +27,14 @@
 import com.dorlador.app.module.workbench.model.WorkBenchMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,14 @@
     private Activity activity;
     private Context context;
     private List<WorkBenchMenuModel> menuModels = new ArrayList<>();
+
+    // Taps on the bar below this progress are ignored, so that the second tap of a double tap does
+    // not stop the run that the first one started.
+    private static final int MIN_CANCEL_PROGRESS = 10;
+    // The running downloads, keyed by the entry object itself. Only the UI thread uses this map.
+    private final Map<WorkBenchMenuModel, DownloadTask> downloadTasks = new IdentityHashMap<>();
+    // The holders of all bound rows, held weakly so that rows dropped by the list can be collected.
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public WorkBenchMenuAdapter(Activity activity,  List<WorkBenchMenuModel> menuModels) {
         this.activity = activity;
@@ -92,9 +105,11 @@
         final WorkBenchMenuModel menuModel=menuModels.get(position);
         Glide.with(context).load(menuModel.getMenuPic()).into(viewHolder.imgMenuIcon);
         viewHolder.tvMenuName.setText(menuModel.getMenuName());
-        // The shadow shows only for in-app entries that are not yet downloaded, and it is the view
-        // that receives taps.
-        viewHolder.viewMenuShadow.setVisibility(menuModel.isInApp() && !menuModel.isHasDownload()?View.VISIBLE:View.GONE);
+        // The shadow, the bar and the dot all depend on the download state of the entry. The holder
+        // remembers its entry so that later ticks reach the rows that show it.
+        viewHolder.menuModel = menuModel;
+        viewHolders.add(viewHolder);
+        showDownloadState(viewHolder);
         // The update badge shows for entries that are neither in-app nor installed.
         if (menuModel.isInApp() || menuModel.isHasInstalled()) {
             viewHolder.viewMenuUpdate.setVisibility(View.GONE);
@@ -106,14 +121,14 @@
         if (menuModel.getAssemType()!=null&&menuModel.getAssemType().equals("2000100")) {
             viewHolder.viewMenuUpdate.setVisibility(View.GONE);
         }
-        // The dot shows for entries that are downloaded but not yet opened.
-        viewHolder.viewMenuDot.setVisibility(menuModel.isHasDownload()&&!menuModel.isHasOpened() ? View.VISIBLE : View.GONE);
-        // Recycled rows may still show a bar from an earlier entry, so it is hidden on every bind.
-        viewHolder.pbMenuDownload.setVisibility(View.GONE);
-
-        // The listener captures this holder, so the later progress updates go to the views this
-        // holder owns.
-        final ViewHolder finalViewHolder = viewHolder;
+
+        // The bar is visible only while the entry is downloading, and a tap on it stops the run.
+        viewHolder.pbMenuDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(menuModel);
+            }
+        });
         viewHolder.viewMenuShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +136,9 @@
                     // Checking isDownloading keeps repeated taps from starting parallel timers for
                     // one entry.
                     if (!menuModel.isHasDownload() && !menuModel.isDownloading()) {
-                        finalViewHolder.pbMenuDownload.setVisibility(View.VISIBLE);
-                        finalViewHolder.viewMenuShadow.setVisibility(View.GONE);
                         menuModel.setDownloading(true);
                         //将资源下载运行在后台进程中
-                        downloadSource(finalViewHolder, menuModel);
+                        downloadSource(menuModel);
                     }
                 } else {
                     Log.e(TAG, "onClick: menuModel.getDownloadAddress()=" + menuModel.getDownloadAddress());
@@ -145,39 +158,98 @@
     /**
      * 将资源下载运行在后台进程中
      */
-    private void downloadSource(final ViewHolder viewHolder, final WorkBenchMenuModel model) {
+    private void downloadSource(WorkBenchMenuModel model) {
         // The timer runs as a daemon, starts after 100 ms and ticks every 50 ms. Progress rises by
         // 1 per tick, so it reaches 100 after about 100 + 99 × 50 = 5050 ms.
         Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            int progress = 0;
-
-            @Override
-            public void run() {
-                progress++;
-                viewHolder.pbMenuDownload.setProgress(progress);
-                if (progress == 100) {
-                    // View visibility is changed on the UI thread because this code runs on the
-                    // timer thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.pbMenuDownload.setVisibility(View.GONE);
-                            viewHolder.viewMenuDot.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    model.setHasDownload(true);
-                    // The key is "hasDownload_" followed by the id, for example "hasDownload_12"
-                    // for id 12.
-                    SharedPreferenceService.getInstance().put("hasDownload_" + model.getId(), true);
-                    model.setDownloading(false);
-                    model.setHasOpened(false);
-                    // Cancelling after the 100th tick ends the run, so setProgress is never called
-                    // past 100.
-                    this.cancel();
+        DownloadTask task = new DownloadTask(model, timer);
+        downloadTasks.put(model, task);
+        timer.schedule(task, 100, 50);
+        refreshRows(model);
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload(WorkBenchMenuModel model) {
+        DownloadTask task = downloadTasks.get(model);
+        if (task == null || task.progress < MIN_CANCEL_PROGRESS) {
+            return;
+        }
+        endDownload(task);
+        refreshRows(model);
+        Util.toastMsg("已取消下载");
+    }
+
+    private void endDownload(DownloadTask task) {
+        task.timer.cancel();
+        downloadTasks.remove(task.model);
+        task.model.setDownloading(false);
+    }
+
+    private void refreshRows(WorkBenchMenuModel model) {
+        // More than one holder can show the same entry, for example a row built only for measuring.
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.menuModel == model) {
+                showDownloadState(viewHolder);
+            }
+        }
+    }
+
+    private void showDownloadState(ViewHolder viewHolder) {
+        WorkBenchMenuModel model = viewHolder.menuModel;
+        DownloadTask task = downloadTasks.get(model);
+        if (task != null) {
+            viewHolder.pbMenuDownload.setProgress(task.progress);
+        }
+        viewHolder.pbMenuDownload.setVisibility(task != null ? View.VISIBLE : View.GONE);
+        // The shadow shows only for in-app entries that are neither downloaded nor downloading, and
+        // it is the view whose tap starts a download.
+        viewHolder.viewMenuShadow.setVisibility(model.isInApp() && !model.isHasDownload() && task == null ? View.VISIBLE : View.GONE);
+        // The dot shows for entries that are downloaded but not yet opened.
+        viewHolder.viewMenuDot.setVisibility(model.isHasDownload() && !model.isHasOpened() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单个菜单的下载任务
+     */
+    private class DownloadTask extends TimerTask {
+        final WorkBenchMenuModel model;
+        final Timer timer;
+        int progress = 0;
+
+        DownloadTask(WorkBenchMenuModel model, Timer timer) {
+            this.model = model;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // Ticks are handled on the UI thread, so they never overlap with a tap on the bar.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTick();
                 }
-            }
-        }, 100, 50);
+            });
+        }
+
+        private void onTick() {
+            // A tick may still be queued when the run has ended, and it must change nothing then.
+            if (downloadTasks.get(model) != this) {
+                return;
+            }
+            progress++;
+            if (progress == 100) {
+                endDownload(this);
+                model.setHasDownload(true);
+                // The key is "hasDownload_" followed by the id, for example "hasDownload_12"
+                // for id 12.
+                SharedPreferenceService.getInstance().put("hasDownload_" + model.getId(), true);
+                model.setHasOpened(false);
+            }
+            refreshRows(model);
+        }
     }
 
     private void openDownloadIntent(WorkBenchMenuModel menuModel) {
@@ -212,6 +284,8 @@
         ImageView imgMenuIcon;
         TextView tvMenuName;
         ProgressBar pbMenuDownload;
+        // The entry the row shows at the moment, replaced on every bind.
+        WorkBenchMenuModel menuModel;
 
         public ViewHolder(View view) {
             viewMenuDot = view.findViewById(R.id.view_item_workbench_dot);
